The scan session's decode geometry is fixed in code today. The region handed to the decoder is always widened by 5 dp on every edge. When no scan frame is set, the default frame is always 70% of the smaller screen side and sits 52 dp from the top. Screens that draw a larger or lower viewfinder, or want a tighter or looser decode margin, can only pass a full frame rectangle. Callers should be able to adjust the decode padding and the default frame's size and top margin for one session. The current values must remain the defaults, so existing scan screens behave exactly as before.

Two parts of this class fix the geometry with literals. `getFramingRectInPreview` scales the framing rectangle into camera coordinates and then pushes every edge outward by `leftWatchOffset`. That value comes from `dip2px(CameraManager.get().getContext(), offset)` with `int offset = 5`. `getFramingRect` builds the default frame when `framingRect` is null. It takes `screenResolution.x * 7 / 10` and `screenResolution.y * 7 / 10`, keeps the smaller of the two so the frame is square, centres it horizontally, and places it `dip2px(..., 52)` from the top. None of these three numbers can be changed from outside. A screen with a different viewfinder layout has to compute a whole `Rect` itself and call `setScanFrame` or `updateScanFrame`, and the padding cannot be changed at all.

I want three per-session knobs: the padding in dp, the default frame's size as a percentage of the smaller side, and its top margin in dp. They belong on the instance, not in statics. The class comment calls this one configuration per scan. The existing static flags (`supportPortraitBarcode`, `scanUpload`, `nativeScan`) already leak between sessions, and I don't want to repeat that. The default values go into private constants (`DEFAULT_FRAME_PERCENT = 70`, `DEFAULT_FRAME_TOP_DP = 52`, `DEFAULT_DECODE_PADDING_DP = 5`). The fields start from those constants, so a configuration that nobody touches computes exactly what it does today.

The output has to be identical, and that decides how I store the size. A float ratio of 0.7f looks natural, but 0.7f is slightly below 0.7. `(int) (1080 * 0.7f)` still truncates to today's 756, but only because the float product rounds up to exactly 756. Rounding would also give 756 for 1080 but break odd widths such as 1081, where `1081 * 7 / 10` is 756 and a rounded product is 757. An integer percentage avoids both: `x * 70 / 100` is the floor of 70x/100, which is the floor of 7x/10, the same as the current expression for every x. The top margin and the padding can be floats because `dip2px` already takes a float. Passing 52f or 5f gives the same pixels as the int literals did.

Caching is the harder part. `getFramingRectInPreview` stores its result in `framingRectInPreview`, and today only `updateScanFrame` clears it. If padding changes while that cache holds a rectangle, the decoder keeps using the old one. So the padding setter must null `framingRectInPreview`. The default frame has a similar problem one level up. `getFramingRect` writes the computed default into the same `framingRect` field a caller would set, so once it has run, a later change to the percentage or top margin would have no effect. Nothing can tell a computed default apart from a caller's frame.

I could recompute the default on every call instead of storing it, but that changes what `getFramingRect` returns over time and allocates a fresh `Rect` per call. `ShareServiceActivity` reads `getFramingRect()` directly and probably expects a stable object. Instead I add a `defaultFrameComputed` flag. It is set to true when `getFramingRect` builds the default and to false in `setScanFrame`; `updateScanFrame` goes through `setScanFrame`, so it resets the flag too. `setDefaultFrame` then drops `framingRect` and the preview cache only while the flag is true. A frame the caller chose stays untouched, and the new default values apply only where a default is in use. `setScanFrame` keeps its current behaviour of not clearing the preview cache, which the comment on `updateScanFrame` documents. I only add the flag reset there.

Out-of-range input gets clamped rather than rejected, since nothing in this class throws. The percentage is held to 1 through 100: 0 would give an empty rectangle, and more than 100 would push the frame past the screen edge with a negative left offset. A negative top margin or padding becomes 0. A negative padding would shrink the decode region inward and could invert the rectangle before the existing clamps run. Those clamps only bound left and top at 0 and right and bottom at the surface size.

An example with the default settings. On a 1080x1920 screen, the default frame is `1080 * 70 / 100 = 756` wide, and the height candidate `1920 * 70 / 100 = 1344` is reduced to 756. The left offset is `(1080 - 756) / 2 = 162`, exactly as the existing comment says. With `setDefaultFrame(80, 52)` the width becomes 864 and the left offset 108, while the top margin is unchanged. If a caller sets a frame through `setScanFrame` first, `setDefaultFrame` leaves it alone.

For the preview side I reuse the case in the existing comment. A camera of 1920x1080 and a view of 720x1280 at rotation 0 give both ratios as 1.5, so a frame left edge of 108 maps to 162. With the default 5 dp padding at density 2, `dip2px` returns `(int) (5 * 2 + 0.5) = 10` and the left edge is 152, as today. After `setDecodePadding(0)` the cache is cleared and the next call gives 162. After `setDecodePadding(12)` it gives `162 - 24 = 138`. The comment example stays correct because it describes the default.

The local `offset` variable goes away. `leftWatchOffset` is computed from `decodePaddingDp`, and I keep the name so the four edge lines below stay as they are. The comment saying each edge is padded outward by 5 dp becomes false, so it now names the configurable padding and its default. The comment in `getFramingRect` about a square of 70% and 52 dp gets the same treatment. The header also says the cache lives until `updateScanFrame` clears it, which is no longer the only way. It has to mention that changing the padding or the default frame clears it too, and that the default square's size and position can be set.

Callers are unaffected. `updateScanFrame`, `setScanFrame`, `getFramingRect`, `getFramingRectInPreview`, `getDecodeFrame` and `needRotate` keep their signatures and, with no new calls, their results. The mall fragment's `setScanFrame(frame)` only gains the flag reset. `CZXing` and `DecodeHandler` read the preview rectangle exactly as before. I add getters next to each setter so a screen can draw its own viewfinder from the same numbers.

Tests should pin down that a fresh configuration yields 756 wide, 162 left and 52 dp top on 1080x1920, and 152 for the preview example. Widths such as 1081 should give the same result as `* 7 / 10`. `setDefaultFrame` after `getFramingRect` has computed the default must produce a new frame. The same call after `setScanFrame` must return the caller's rectangle unchanged. `setDecodePadding` must invalidate a cached preview rectangle. The clamping cases belong in the tests too: percent 0 becomes 1, percent 150 becomes 100, and negative padding becomes 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings and geometry for one scan session and maps the on-screen scan frame into
- * preview coordinates for the decoder. getFramingRect supplies a default centered square unless a
- * frame was set. getFramingRectInPreview scales that frame by camera resolution over surface size,
- * pads it and caches the result until updateScanFrame clears the cache. The surface size must be
+ * preview coordinates for the decoder. getFramingRect supplies a default centered square, sized and
+ * placed by setDefaultFrame, unless a frame was set. getFramingRectInPreview scales that frame by
+ * camera resolution over surface size, pads it by the decode padding and caches the result until
+ * updateScanFrame, setDecodePadding or a change to an in-use default frame clears the cache. The
+ * surface size must be
  * set before the preview rectangle is first computed. The rotation recorded by setOrientation
  * decides whether camera width and height are swapped.
  */
@@ -58,6 +60,30 @@
 
     private static boolean nativeScan = true;
 
+    private static final int DEFAULT_FRAME_PERCENT = 70;
+
+    private static final float DEFAULT_FRAME_TOP_DP = 52;
+
+    private static final float DEFAULT_DECODE_PADDING_DP = 5;
+
+    /**
+     * Size of the default frame as a percentage of the smaller screen side, and its distance from
+     * the top in dp. Both only matter while no frame has been set.
+     */
+    private int defaultFramePercent = DEFAULT_FRAME_PERCENT;
+
+    private float defaultFrameTopDp = DEFAULT_FRAME_TOP_DP;
+
+    /**
+     * True when framingRect holds the computed default instead of a frame set by the caller.
+     */
+    private boolean defaultFrameComputed = false;
+
+    /**
+     * Padding in dp added outward on each edge of the preview rectangle.
+     */
+    private float decodePaddingDp = DEFAULT_DECODE_PADDING_DP;
+
     /**
      * Clears the cached preview rectangle so the new frame is rescaled. Calling setScanFrame alone
      * keeps the old cached value.
@@ -83,8 +109,7 @@
             int decodeRectRight = framingRect.right;
             int decodeRectTop = framingRect.top;
             int decodeRectBottom = framingRect.bottom;
-            int offset = 5;
-            int leftWatchOffset = dip2px(CameraManager.get().getContext(), offset);//四周外扩的像素
+            int leftWatchOffset = dip2px(CameraManager.get().getContext(), decodePaddingDp);//四周外扩的像素
 
             float percentWidth = cameraResolution.x * 1.0f / surfaceviewWidth * 1.0f;
             float percentHeight = cameraResolution.y * 1.0f / surfaceviewHeight * 1.0f;
@@ -100,8 +125,8 @@
 
             }
 
-            // Each edge is padded outward by 5 dp, then clamped to 0 and to the surface view's
-            // width or height.
+            // Each edge is padded outward by decodePaddingDp (5 dp unless changed), then clamped to
+            // 0 and to the surface view's width or height.
             r.left = (int) ((decodeRectLeft * percentWidth) - leftWatchOffset);
             if (r.left < 0) {
                 r.left = 0;
@@ -138,11 +163,12 @@
 
         if (framingRect == null) {
 
-            // The default frame is a square 70% of the smaller screen side, centered horizontally
-            // and 52 dp from the top. For a 1080x1920 screen it is 756 px wide with a left offset
-            // of 162.
-            int width = screenResolution.x * 7 / 10;
-            int height = screenResolution.y * 7 / 10;
+            // The default frame is a square defaultFramePercent (70 unless changed) percent of the
+            // smaller screen side, centered horizontally and defaultFrameTopDp (52 unless changed)
+            // dp from the top. For a 1080x1920 screen and the defaults it is 756 px wide with a
+            // left offset of 162.
+            int width = screenResolution.x * defaultFramePercent / 100;
+            int height = screenResolution.y * defaultFramePercent / 100;
 
             if (height < width) {
                 width = height;
@@ -151,8 +177,9 @@
             }
 
             int leftOffset = (screenResolution.x - width) / 2;
-            int topOffset = dip2px(CameraManager.get().getContext(), 52);
+            int topOffset = dip2px(CameraManager.get().getContext(), defaultFrameTopDp);
             framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+            defaultFrameComputed = true;
 
         }
         return framingRect;
@@ -178,6 +205,51 @@
 
     public void setScanFrame(Rect frame) {
         this.framingRect = frame;
+        this.defaultFrameComputed = false;
+    }
+
+    /**
+     * Sets the size of the default frame as a percentage (1 to 100) of the smaller screen side and
+     * its top margin in dp. Values out of range are clamped. A default frame already computed is
+     * dropped so the next call rebuilds it; a frame set by the caller is kept.
+     */
+    public void setDefaultFrame(int percent, float topDp) {
+        if (percent < 1) {
+            percent = 1;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        if (topDp < 0) {
+            topDp = 0;
+        }
+        defaultFramePercent = percent;
+        defaultFrameTopDp = topDp;
+        if (defaultFrameComputed) {
+            framingRect = null;
+            defaultFrameComputed = false;
+            framingRectInPreview = null;
+        }
+    }
+
+    public int getDefaultFramePercent() {
+        return defaultFramePercent;
+    }
+
+    public float getDefaultFrameTopDp() {
+        return defaultFrameTopDp;
+    }
+
+    /**
+     * Sets the padding in dp added outward on each edge of the decode region. Negative values are
+     * treated as 0. Clears the cached preview rectangle.
+     */
+    public void setDecodePadding(float paddingDp) {
+        decodePaddingDp = paddingDp < 0 ? 0 : paddingDp;
+        framingRectInPreview = null;
+    }
+
+    public float getDecodePadding() {
+        return decodePaddingDp;
     }
 
     public void setSupportPortraitBarcode(boolean supportPortraitBarcode) {
